The RobboLog tests leave gaps. The init test checks the default uncaught exception handler with a bare not-null check. That check passes whenever any handler is already installed, and the handler init installs stays in place for every later test in the JVM.

Several behaviours are also unpinned:
- init with a directory already recorded
- what happens to the old log on a third start
- a plain non-zero exit with no signal
- output far larger than a pipe buffer
- the exit code of a process started through exec

I want all of these covered, with each test leaving the JVM's global state as it found it.

The test class sets `robbo.log.dir` to a fresh temporary folder before each test and clears the property afterwards. The one init test clears the property and captures stderr around `RobboLog.init()`. It checks that the recorded directory is the XDG state default, that the printed text starts with `[panel] java ` and mentions `, logs=` plus the directory. Finally it asserts that `Thread.getDefaultUncaughtExceptionHandler()` is not null.

That last assertion is weaker than it looks. The default uncaught exception handler is global to the JVM. If anything installed one earlier, the assertion holds even if init installed nothing. Init itself replaces whatever handler was there, and nothing puts the old one back. So a test that happens to run after this one sees a handler it never asked for.

The header comment already promises that no test sees another's directory. The handler deserves the same care. I am going to save the current handler in the `@Before` method and restore it in the `@After` method next to the property clearing. Inside the init test, I will set the handler to null just before calling init. Then the not-null check really proves that init installed a handler. Restoring null is legal for `setDefaultUncaughtExceptionHandler`, so a JVM that started with no handler ends with none. The header comment is updated to say the handler is put back after each test too.

Init has a second path that is never exercised: a directory already recorded when it is called. The header says the XDG default is reached only by clearing the property inside a test. That implies init, like `dir()`, keeps a recorded value; it probably goes through `dir()`. I am adding a test that leaves the temporary folder recorded and calls init. It checks that the property is unchanged afterwards and that the printed line contains `, logs=` followed by that same path.

Both init tests need the same stderr capture: swap in an autoflushing `PrintStream`, call init, restore stderr in a finally block. Rather than copy that block, I am moving it into a private helper that returns what was printed. The existing comments about autoflush and about restoring in finally go with it. The first init test then reads the returned string instead of calling `captured.toString()` twice. Its checks stay exactly as they were: same prefix, same `, logs=` text, same equality with `stateDir()`. The only tightening is the null handler beforehand.

On the start side, the second-start test shows that the earlier log survives as `junior.out.old.log`. It does not show what happens with a third start. The single file name suggests only one generation is kept. I am adding a test that runs `echo first`, `echo second` and `echo third`, each through `run`, so each exit line is written before the next start. Under the existing second-start test's assumptions, the first run ends up in the old log. After three starts, the old log should hold `\nsecond\n` and nothing containing `first`.

The word `first` cannot leak in from elsewhere. The second run's log holds its start line with `[echo, second]`, the word `second`, and the exit line naming `[echo, second]`. None of those contain `first`. This follows the same reasoning the second-start test already relies on.

Exit codes are pinned only for 3 and for the signal case. The signal case expects `exited with code 137 (signal 9)`. Nothing checks that an ordinary failure carries no signal note.

I am adding a start test for `sh -c "exit 1"`. It expects the log to end with `[junior] [sh, -c, exit 1] exited with code 1\n` and not to contain `(signal`. The expected ending mirrors the format of the exit-3 test: `[junior]`, then the full command list, then the code. Code 1 keeps the test away from any value above 128. How RobboLog labels a plain `exit 130` is not something these lines settle, so I leave that case alone.

The exit-3 test only says the output lands before the exit line for two short lines. The exit line is written by another thread, per the `run` helper's own comment. The risky case is output long enough to block on a full pipe while the process has already exited.

So I am adding a test with `seq 1 20000`. That prints over a hundred kilobytes, more than a typical pipe buffer. It builds the expected text as a newline followed by every number from 1 to 20000, each ending in a newline, and asserts the log contains that whole block. It also asserts that the log ends with `[junior] [seq, 1, 20000] exited with code 0\n`.

If the exit line were written before the copying finished, it would fall inside the sequence. The contains check would then fail. If lines were dropped, the same check would fail. The leading newline in the expected text matches how the existing test expects `\nhello\n` right after the start line.

For example, with the present code a run of `seq 1 20000` is simply never exercised. Under the new test, a correct log reads: the start line, then `1` through `20000` on their own lines, then the exit line as its last line. A log where the exit line sits between `19999` and `20000` fails the test.

The exec path is covered only for argument splitting. `run` already depends on exec writing an exit line, since the splitting test waits for ` exited with code ` through it. What is not checked is that the code is reported correctly. I am adding a test that runs the command string `false` through `RobboLog.exec(Runtime.getRuntime(), ...)`. It expects the log to end with `exited with code 1\n` and to carry no `(signal` note. I deliberately do not pin the bracketed command list for exec. These lines never show how exec formats the split words in its exit line, so that expectation would be a guess.

None of the existing assertions are loosened or dropped. The init test keeps its checks and gains a precondition. The `@After` method keeps clearing the property and now also restores the handler. All new process tests go through `run`, which still polls up to 100 times 50 ms apart for the exit line. A missing exit line therefore surfaces as a failed assertion rather than a hang. The new tests use only `ProcessBuilder`, `Runtime`, `Thread` and `StringBuilder` from the standard library plus the RobboLog calls the file already makes, so no import changes are needed. The `@Before` comment claims the dir and init tests clear the property first. The new init test deliberately keeps it, so that comment is reworded.

@@ -3,7 +3,8 @@
  * folder in the robbo.log.dir property, so start and exec write junior.out.log there, and run
  * waits for the exit line before the log is read. The property is cleared after each test, so no
  * test sees another's directory, and the default under XDG_STATE_HOME is reached only by clearing
- * it inside the test.
+ * it inside the test. The default uncaught exception handler, which init installs, is put back
+ * after each test as well, so no test inherits the handler of an earlier init.
  */
 package taltedex.robot;
 
@@ -30,9 +31,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Start tests log to a temporary folder; the dir and init tests clear this first. */
+    /** The default handler before each test, put back afterwards because init replaces it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Start tests log to a temporary folder; the default dir and init tests clear this first. */
     @Before
     public void logToTemporaryFolder() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Ends with a separator, the same form that stateDir() builds for the default.
         System.setProperty("robbo.log.dir", tmp.getRoot().getPath() + File.separator);
     }
@@ -40,26 +45,29 @@
     @After
     public void clearProperty() {
         System.clearProperty("robbo.log.dir");
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
     public void initRecordsTheLogDirAndPrintsTheEnvironment() {
         System.clearProperty("robbo.log.dir");
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Autoflush makes each line that init prints reach the buffer before it is read.
-        System.setErr(new PrintStream(captured, true));
-        try {
-            RobboLog.init();
-        } finally {
-            // Restored in finally so a failing init never leaves stderr captured for later tests.
-            System.setErr(err);
-        }
+        // Starts with no handler, so the check below proves that init installed one.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        String printed = initCapturingErr();
         String dir = System.getProperty("robbo.log.dir");
         assertEquals(stateDir(), dir);
-        assertTrue(captured.toString().startsWith("[panel] java "));
-        assertTrue(captured.toString().contains(", logs=" + dir));
+        assertTrue(printed.startsWith("[panel] java "));
+        assertTrue(printed.contains(", logs=" + dir));
         assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void initKeepsARecordedDir() {
+        String recorded = System.getProperty("robbo.log.dir");
+        String printed = initCapturingErr();
+        // A recorded directory wins over the default, and init prints that same value.
+        assertEquals(recorded, System.getProperty("robbo.log.dir"));
+        assertTrue(printed.contains(", logs=" + recorded));
     }
 
     @Test
@@ -103,6 +111,37 @@
     }
 
     @Test
+    public void thirdStartReplacesTheOldLog() throws Exception {
+        run(RobboLog.start(new ProcessBuilder("echo", "first")));
+        run(RobboLog.start(new ProcessBuilder("echo", "second")));
+        run(RobboLog.start(new ProcessBuilder("echo", "third")));
+        // Only one earlier log is kept: the old log now holds the second run, and the first is gone.
+        String old = read(new File(tmp.getRoot(), "junior.out.old.log"));
+        assertTrue(old.contains("\nsecond\n"));
+        assertFalse(old.contains("first"));
+    }
+
+    @Test
+    public void plainFailureHasNoSignalNote() throws Exception {
+        String log = run(RobboLog.start(new ProcessBuilder("sh", "-c", "exit 1")));
+        assertTrue(log.endsWith("[junior] [sh, -c, exit 1] exited with code 1\n"));
+        assertFalse(log.contains("(signal"));
+    }
+
+    @Test
+    public void longOutputAllPrecedesTheExitLine() throws Exception {
+        // Far more output than a pipe buffer holds; every line must be copied before the exit
+        // line is written, so the exit line cannot land inside the sequence.
+        String log = run(RobboLog.start(new ProcessBuilder("seq", "1", "20000")));
+        StringBuilder expected = new StringBuilder("\n");
+        for (int i = 1; i <= 20000; i++) {
+            expected.append(i).append('\n');
+        }
+        assertTrue(log.contains(expected.toString()));
+        assertTrue(log.endsWith("[junior] [seq, 1, 20000] exited with code 0\n"));
+    }
+
+    @Test
     public void exitBySignalIsNoted() throws Exception {
         String log = run(RobboLog.start(new ProcessBuilder("sh", "-c", "kill -9 $$")));
         // The shell kills itself with signal 9, so the code is 128 plus 9, 137, and the log names
@@ -116,6 +155,14 @@
         // Quotes are not honoured, so "b and c" are separate arguments and printf prints
         // <a><"b><c">.
         assertTrue(log.contains("\n<a><\"b><c\">"));
+    }
+
+    @Test
+    public void execLogsTheExitCode() throws Exception {
+        String log = run(RobboLog.exec(Runtime.getRuntime(), "false"));
+        // exec shares the exit line with start; false exits with 1 and no signal is involved.
+        assertTrue(log.endsWith("exited with code 1\n"));
+        assertFalse(log.contains("(signal"));
     }
 
     private static String stateDir() {
@@ -140,4 +187,19 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Runs init with stderr captured, and returns what it printed. */
+    private static String initCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Autoflush makes each line that init prints reach the buffer before it is read.
+        System.setErr(new PrintStream(captured, true));
+        try {
+            RobboLog.init();
+        } finally {
+            // Restored in finally so a failing init never leaves stderr captured for later tests.
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
 }
